In the plan description editor, someone who has typed over the stored note has no way back except retyping the old wording from memory or abandoning the screen. Offer a control below the existing button that puts the stored note back into the text field. It should be usable only when there is something to undo and editing is allowed, and it should save nothing.

Case 0 gives the user a text field bound to `input` and a single button whose click handler is an `ExpiryUpdater`. That button is the only action in the column: right after it, `endNode` closes the layout. The stored text is still at hand in `group.note`, since the button is disabled while `input` matches the plan's stored value, but nothing ever writes it back. If the note is "walk" and the user has typed "walk 5", the present column lets them submit "walk 5" or correct it by hand. With the new control, one tap sets `input` to "walk" again, and as the two values are then equal, the control disables itself.

I want a `TextButton` under the main one, so it reads as secondary. The column already centers its children, so the button needs no width of its own. I considered composing it only when the text differs, but that would need a separate composition group and would make the layout jump on the first keystroke. Keeping it in place and switching its enabled state is simpler and follows how the main button behaves. It is off while `editable` is true, because in this class that flag is what locks the controls.

The click handler only calls `setValue` on `input`. It deliberately goes through neither `onSelect` nor `draft`, because undoing local typing is not an update of the plan. I could ask `ExpiryUpdater` and `ActionButtonContent` for another mode each, but their mode numbers are handled elsewhere and I would have to check which are free. A small lambda and a private label method keep the feature in this class. The handler is remembered with both the state and the stored text as keys; if the plan arrives with a newer note, a handler keyed on the state alone would restore the old wording.

One edge case is a plan whose note is null. The field is probably written for a non-null string, so putting null into `input` would be unsafe. I treat a missing note as an empty string, both for the comparison and for the value written back: with a null note, an empty field leaves the control disabled, and typing "a" enables it and a tap clears the field. I also apply no length condition, so text that is too long to submit can still be undone.

The profile screen uses the case 0 constructor with its title draft, so it gains the control without any change at the call. The photo capture flow uses the other constructor and keeps its single button. The class comment has to mention the new control. A UI test should pin down that the control is disabled at "walk", enabled at "walk 5", and restores "walk" without invoking `onSelect`; that it stays disabled when `editable` is true; and that a null note restores to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Composes two reminder-plan editors as Compose slot content, with caseIndex fixed by whichever
  * constructor built the instance. Case 0 lays out a centered column holding a bold label, an
- * outlined text field bound to input, and a button; case 1 draws only a full-width button. Both
+ * outlined text field bound to input, a main button, and a text button that puts the plan's
+ * stored note back into input; case 1 draws only a full-width main button. Both main
  * buttons get an ExpiryUpdater click handler, in mode 0 or 1, that receives onSelect, group and
  * the two MutableState fields. Both buttons stay disabled while editable is true or while input
  * still matches the plan's stored value. Click handlers and the text setter are remembered and
@@ -152,6 +153,20 @@
                     // The button is at least 52 tall; its content is ActionButtonContent mode 8,
                     // which gets editable.
                     ButtonKt.Button((Function0) rememberedValue3, height, z4, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(2025359318, true, new ActionButtonContent(8, this.editable), composer, 54), composer, 805306416, 504);
+                    // Undoes local typing only: it writes input and never calls onSelect. A missing
+                    // note is restored as an empty string, because the field needs a non-null value.
+                    String savedNote = reminderPlan2.note == null ? "" : reminderPlan2.note;
+                    boolean canRestore = !this.editable && !Intrinsics.areEqual((String) this.input.getValue(), savedNote);
+                    boolean restoreChanged = composer.changed(mutableState4) | composer.changed(savedNote);
+                    Object restoreHandler = composer.rememberedValue();
+                    if (restoreChanged || restoreHandler == Composer.Companion.getEmpty()) {
+                        restoreHandler = (Function0) () -> {
+                            mutableState4.setValue(savedNote);
+                            return Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(restoreHandler);
+                    }
+                    ButtonKt.TextButton((Function0) restoreHandler, Modifier.Companion, canRestore, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1184620957, true, (Function3) ActivityLambda::restoreLabel, composer, 54), composer, 805306416, 504);
                     // Pairs with startReusableNode, closing the column before this branch returns.
                     composer.endNode();
                     unitValue = Unit.INSTANCE;
@@ -204,6 +219,20 @@
     }
 
     /**
+     * Content of the restore button in case 0; color and style are inherited from the button.
+     */
+    private static Object restoreLabel(Object scope, Object composerArg, Object changedFlags) {
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) changedFlags;
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            MaterialBridges.Text("恢复原文", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Builds case 1 with the plan and onSelect placed before the two states.
      */
     public ActivityLambda(boolean z, ReminderPlan reminderPlan, Function1 suspendFunction1, MutableState mutableState, MutableState mutableState2) {
